Recommendation rows have no stand-in picture. If an item carries no image URL, the row keeps whatever the recycled view held, so it can show one item's picture while a tap acts on another. A missing item leaves the old picture and the old tap target, and a loading or failed image has nothing to show either.

Let a screen supply one drawable resource, through setPlaceholder, for all these cases. With it set, a row for a missing item should also stop reacting to taps. Screens that supply nothing must behave as they do today.

The binding code starts an image load only when TextUtils.isEmpty(item.getImg()) is false. For an empty URL it does nothing to the image view, and the comment there says so: the view shows whatever it held. In a RecyclerView that is often the picture of another recommendation, because holders are reused. The click listener is still installed afterwards for the new item, so picture and target can disagree.

Take a holder last bound to item A with a working picture, now rebound to item B whose getImg() returns "". Under the present lines the Glide block is skipped, A's picture stays, and a tap acts on B. With a placeholder resource set, the same bind puts the placeholder in the view and the tap still acts on B, which is right because B is a real item that merely lacks a picture.

A null item is the second case. The present code returns before touching the holder, so both picture and listener belong to the previous item. Showing a placeholder there while keeping the old listener would be worse than today, since a neutral picture would open some unrelated item. So when a placeholder is set I also clear the listener on that row. When none is set, the null item still returns with the holder untouched.

I make this an option with 0 as the default rather than always blanking the view. The search screen builds this adapter from a Context and passes a list to setDataSource, and nothing about it should look different until it opts in. Choosing a drawable is also a design decision for the screen; I have no resource here that I could sensibly hardcode. An int resource id fits, since 0 is never a valid one and Glide treats 0 as no drawable for both placeholder and error.

The tempting short route is holder.img.setImageResource(...) in the empty branch. It has a race: if the holder's previous item still has a load running, Glide can finish later and draw that picture over the placeholder. Sending the empty case through Glide as well avoids this, because a new load into the same view replaces the earlier one. A null model fails at once, and Glide then shows the error drawable, which is the placeholder. I turn an empty string into null so both spellings of "no image" take that path.

Both the null item and the ordinary item need the same decision, so the loading goes into one private method, showImage, which takes the view and the URL. It returns early only when there is no URL and no placeholder, which is exactly the old skip. For a real URL it makes the old call with the same application context and DiskCacheStrategy.ALL, plus placeholder and error. With the default 0 those two add nothing to show, so a normal load keeps its present result. With a resource set, the drawable appears during loading and stays if the load fails.

The setter has to rebind, because a screen may choose the drawable after the list is already on display. I follow setDataSource and call notifyDataSetChanged, but only if the value really changes, so repeating the same resource costs no refresh. One consequence is worth knowing: going back to 0 rebinds the rows, yet an imageless row then keeps what it held, which may be the placeholder itself. That follows from the default meaning, and I accept it rather than invent a third state.

Positions past the end of the list, and a null list, still return first and leave the holder alone, placeholder or not. Those are not rows with missing content, so I see no reason to dress them. The comment above that check currently covers null items too and would become false, so it shrinks to the bounds case and the null item gets its own explanation. The comment about empty URLs moves to the loading method with the placeholder condition stated, and the class description gains a sentence on the option.

Tests should pin the default first: with no resource set, binding an item with an empty URL after one with a picture leaves the image view untouched, and binding null leaves image and listener untouched. With a resource set, the empty URL and the null URL both end with the placeholder, the null item's row has no click listener, and a later bind of a real item to that holder installs one again. The pending-load case deserves its own check: a slow first load must not overwrite the placeholder of the second bind.

It still has to be checked that the Glide version in the build offers placeholder and error at this point of the chain. It probably does, since diskCacheStrategy is already called on the same builder. No new import is needed, because the view type, TextUtils and Glide are all in use in this class.

@@ -3,7 +3,8 @@
  * DropDownBean. Binding loads the item's image with Glide and attaches a click handler that opens
  * the item's URL through a JudgeUrlLogic and then reports an event map through Util.wTEvent. The
  * JudgeUrlLogic is built in the Context constructor. When the list constructor was used, it is
- * built lazily from the clicked view's context.
+ * built lazily from the clicked view's context. A screen can set a placeholder drawable for rows
+ * whose image is missing, still loading or failed; none is set by default.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     private JudgeUrlLogic mJudgeLogic;
 
+    /**
+     * Drawable resource for rows without a loaded image; 0 means no placeholder.
+     */
+    private int mPlaceholderRes = 0;
+
     public SearchHotVerRecomandAdapter(Context context) {
         this.mContext = context;
         mJudgeLogic = new JudgeUrlLogic(mContext);
@@ -60,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable a row shows while its image loads, when the load fails and when the row has
+     * no image or no item. 0, the default, means none. Every row is rebound when the value changes.
+     */
+    public void setPlaceholder(int resId) {
+        if (resId == mPlaceholderRes) {
+            return;
+        }
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -69,20 +87,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions past the end and null items skip binding, leaving the recycled holder's image
-        // and listener unchanged.
+        // Positions past the end skip binding, leaving the recycled holder's image and listener
+        // unchanged.
         if (items == null || position >= items.size()) {
             return;
         }
         final DropDownBean item = items.get(position);
         if (item == null) {
+            // Without a placeholder a null item leaves the recycled holder unchanged. With one, the
+            // row shows it and drops the listener of the item bound before.
+            if (mPlaceholderRes != 0) {
+                showImage(holder.img, null);
+                holder.img.setOnClickListener(null);
+            }
             return;
         }
-        // An empty URL starts no Glide load, so the image view shows whatever it held.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            Glide.with(MainApplication.getIns()).load(item.getImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
-        }
+        showImage(holder.img, item.getImg());
 
         // Rebinding installs a new listener, so a click always acts on the item bound last to this
         // row.
@@ -108,6 +128,23 @@
 
     }
 
+    /**
+     * Loads the URL into the view. An empty URL shows the placeholder; when none is set it starts no
+     * Glide load, so the view shows whatever it held.
+     */
+    private void showImage(ImageView view, String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        if (model == null && mPlaceholderRes == 0) {
+            return;
+        }
+        // A null model fails at once and shows the error drawable. Using Glide for it also replaces
+        // a load still running for the item bound before.
+        Glide.with(MainApplication.getIns()).load(model)
+                .placeholder(mPlaceholderRes)
+                .error(mPlaceholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+    }
+
     @Override
     public int getItemCount() {
         // No list gives zero rows.
